Error-code constants: map vendor codes to SQLStates and classify states by class

Today the vendor error codes and the SQLState strings are two unrelated lists. Nothing says which state belongs with a given vendor code. The only classification on offer is the hand-picked connection-error check, which rejects 08002 and 08S01 but accepts S1009.

Code that wants to treat a state by its standard class has to slice the string itself, and repeats the same prefix checks each time. Those classes are warning, no data, connection exception, transaction rollback and XA.

The wanted outcome has two parts. First, a single place that suggests the SQLState for each declared vendor code. Second, class-based checks on state strings that are safe with null and malformed input. The existing connection check must keep returning exactly what it returns now.

The interface has two jobs: it names the numeric vendor codes in ZenithErrorCode and the five-character state strings in SQLState. The only behaviour it offers is SQLState.isConnError. That method is a String switch with six grouped labels: 08001, 08003, 08004, 08006, 08007 and S1009. Every other string falls to default and returns false.

The list is hand-picked, not a rule. 08002 and 08S01 are both in the standard connection-exception class, and both return false. S1009 is the illegal-argument state and has nothing to do with connections, yet it returns true. The comment on S1009 notes that the illegal-argument, null-object and closed-connection helpers share it.

The XA connection calls isConnError on an exception's state to decide how to react. That call has to keep seeing the same answers, so I leave the switch alone, including S1009 and the NullPointerException it throws on a null argument.

The first gap is that the two lists never meet. A vendor code such as MULTIDB_ERROR_CONN_CLOSED (514) has an obvious partner state, SQLSTATE_CONN_NOT_OPEN (08003), but nothing records that pairing. Anyone who raises an exception has to pick the state by hand. The header notes that the exception classes already write some of these values as literals, so the choices drift.

I want one place that answers "which state goes with this code". The file's own style points to a static method on ZenithErrorCode with an int switch, shaped like isConnError. It assigns a local and breaks out of each group, rather than returning from inside the cases.

An int switch has a useful side effect. Two mapped constants with the same value become duplicate case labels, and that fails to compile. The ordering comment warns that nothing enforces unique codes, so at least the mapped codes now get that protection, and I reword the comment to say so.

The mapping needs care with its choices. The connection-level codes map as follows:
- 303, 304 and the SSL error 333 map to 08001.
- The socket timeout 305 maps to 08S01, because a timeout on an open socket is a broken link, not a refused connect.
- 514 maps to 08003.
- The killed session 719 maps to 08006.

The rest map like this:
- The statement-status and statement-closed codes (501, 515) map to 55000, object not in state.
- The URL, bind-failure and message-parameter codes (503, 504, 512) map to S1009.
- The missing and too-many bind codes (506, 507) map to 07001.
- The unsupported method 513 maps to 0A000.
- The missing column 618 maps to S0022.

Everything else maps to SQLSTATE_GENERAL_ERROR. That covers 500, 510, 635, 666 and any undeclared number, so the method never returns null.

I do not wire this into the exception classes. The header stays correct that changing a constant here does not change what they produce, and I add a sentence that they do not consult the mapping yet. For 514 the mapping suggests 08003, while the closed-connection helper reportedly uses S1009. Both give true from isConnError, so the difference is harmless, but it is worth knowing.

The second gap is classification. A SQLState is a two-character class followed by a three-character subclass. The useful questions are usually about the class. Is it a warning (01)? Is it no data (02)? Is it a connection exception (08)? Is it a transaction rollback (40)? Is it an XA outcome (XA)? All the XA constants here start with XA.

I could widen isConnError to test the 08 prefix, but that would flip 08002 and 08S01 to true and S1009 to false for the existing caller. Adding class-based checks beside it keeps the old answer stable and gives new code a principled one. I also fix the 08S01 comment, which talks only about isConnError, so it names the broader check that does accept that state.

The shared piece is a helper that returns the first two characters. It returns null when the argument is null or not exactly SQLSTATE_LENGTH (5) characters long. Each predicate is then CLASS_X.equals(getStateClass(state)). That makes every predicate null-safe for free, because equals(null) is false. Short, long and padded strings are simply not in any class.

Comparison stays case-sensitive, matching the note on isConnError. A lowercase "xa100" is not an XA state. I name the class prefixes, the full length and the class length as constants, so the helpers do not carry bare 2s and 5s.

Here are two examples. For the vendor code 305, nothing produces a state today. After the change the mapping gives "08S01". isConnError on that still returns false, as the switch has no label for it, while the connection-exception check returns true and the class helper gives "08".

For the state "S1009", isConnError returns true before and after. The new connection-exception check returns false, because the class is "S1". So the two checks deliberately disagree, and I say that in the javadoc so nobody swaps one for the other thinking they are equal.

A few edge cases. Composing the two old and new pieces is not a reliable "is this a connection code" test. For 305 it yields false, and for the illegal-argument codes 503, 504 and 512 it yields true, because they map to S1009. I keep that out of the API rather than add a vendor-code predicate with surprising answers.

The transaction-rollback check follows the standard class only. 40001 is true; 41000, declared as SQLSTATE_DEADLOCK, is class 41 and false, as are the XA_RB states, which belong to the XA class. The javadoc states this plainly.

Tests should pin down several things. isConnError must still return true for its six states and false for 08002, 08S01 and an arbitrary state. The mapping must return the listed state for every declared code, and the general-error state for 500 and for an undeclared number such as 0. getStateClass must handle "08S01", null, "0800" and "080010". Each class predicate needs one matching and one non-matching state, including "XAE04" true and "xae04" false for the XA check.

@@ -4,7 +4,9 @@
  * ExceptionUtil and GaussException write several of these values as literals (S1009, 0A000, 500,
  * 512, 513, 514) instead of referring to the names. Changing a constant here therefore does not
  * change what those classes produce. SQLState.isConnError maps a state string to whether it counts
- * as a connection failure.
+ * as a connection failure. ZenithErrorCode.toSQLState suggests a state for each vendor code, and
+ * the SQLState class helpers test a state by its two-character class; the exception classes do not
+ * consult either of these yet.
  */
 package com.huawei.gauss.exception;
 
@@ -41,17 +43,82 @@
         int MULTIDB_ERROR_RESULT_GET_VALUE_FAILED = 635;
         int MULTIDB_ERROR_BLOB = 666;
         /**
-         * The codes are not kept in numeric order, and nothing here enforces unique values, so
-         * check existing numbers before adding one.
+         * The codes are not kept in numeric order, and only the codes mapped in toSQLState are
+         * checked for unique values (a duplicate there is a duplicate case label and fails to
+         * compile), so check existing numbers before adding one. A new code that should report
+         * something other than the general-error state also needs a case in toSQLState.
          */
         int MULTIDB_ERROR_SSL_ERROR = 333;
         int MULTIDB_ERROR_SESSION_KILLED = 719;
+
+        /**
+         * Suggests the SQLState that matches a vendor code. MULTIDB_ERROR_UNKNOWN, the codes
+         * without a more specific state and any number not declared here give
+         * SQLState.SQLSTATE_GENERAL_ERROR, so the result is never null. Example: 514 gives "08003"
+         * and 305 gives "08S01". Passing the result to SQLState.isConnError is not a connection
+         * test for vendor codes: 305 yields false there, while 503, 504 and 512 yield true.
+         */
+        static String toSQLState(int vendorCode) {
+            String sqlState;
+            switch (vendorCode) {
+                case MULTIDB_ERROR_CONNECTION_STEMENT_FAILED:
+                case MULTIDB_ERROR_SOCKET_CONNECT_FAILED:
+                case MULTIDB_ERROR_SSL_ERROR:
+                    sqlState = SQLState.SQLSTATE_UNABLE_TO_CONNECT_TO_DATASOURCE;
+                    break;
+                case MULTIDB_ERROR_SOCKET_TIMEOUT:
+                    sqlState = SQLState.SQLSTATE_COMMUNICATION_LINK_FAILURE;
+                    break;
+                case MULTIDB_ERROR_CONN_CLOSED:
+                    sqlState = SQLState.SQLSTATE_CONN_NOT_OPEN;
+                    break;
+                case MULTIDB_ERROR_SESSION_KILLED:
+                    sqlState = SQLState.SQLSTATE_CONNECTION_FAILURE;
+                    break;
+                case MULTIDB_ERROR_STMT_STATUS_ILLEGAL:
+                case MULTIDB_ERROR_STATEMENT_CLOSED:
+                    sqlState = SQLState.SQLSTATE_OBJECT_NOT_IN_STATE;
+                    break;
+                case MULTIDB_ERROR_INVALID_URL:
+                case MULTIDB_ERROR_BIND_PARAMETER_FAILED:
+                case MULTIDB_ERROR_MSG_PARAMETER_ILLEGAL:
+                    sqlState = SQLState.SQLSTATE_ILLEGAL_ARGUMENT;
+                    break;
+                case MULTIDB_ERROR_MISS_BINDING:
+                case MULTIDB_ERROR_TOO_MANY_BINDS:
+                    sqlState = SQLState.SQLSTATE_WRONG_NO_OF_PARAMETERS;
+                    break;
+                case MULTIDB_ERROR_UNSUPPORTED_METHOD:
+                    sqlState = SQLState.SQLSTATE_FEATURE_NOT_SUPPORTED;
+                    break;
+                case MULTIDB_ERROR_COLUMN_NOT_EXIST:
+                    sqlState = SQLState.SQLSTATE_COLUMN_NOT_FOUND;
+                    break;
+                default:
+                    sqlState = SQLState.SQLSTATE_GENERAL_ERROR;
+                    break;
+            }
+            return sqlState;
+        }
     }
 
     /**
      * Defines the SQL State
      */
     interface SQLState {
+        /**
+         * A standard SQLState is five characters: a two-character class followed by a
+         * three-character subclass. The class helpers compare against these prefixes,
+         * case-sensitively.
+         */
+        int SQLSTATE_LENGTH = 5;
+        int SQLSTATE_CLASS_LENGTH = 2;
+        String CLASS_WARNING = "01";
+        String CLASS_NO_DATA = "02";
+        String CLASS_CONNECTION_EXCEPTION = "08";
+        String CLASS_TRANSACTION_ROLLBACK = "40";
+        String CLASS_XA = "XA";
+
         /**
          * isConnError matches these by exact, case-sensitive string equality, so a lowercase or
          * padded state never matches.
@@ -70,7 +137,7 @@
         String SQLSTATE_TRANSACTION_RESOLUTION_UNKNOWN = "08007";
         /**
          * 08S01 is not among the states isConnError accepts, so a communication-link failure
-         * yields false there.
+         * yields false there; isConnectionException, which checks only the 08 class, accepts it.
          */
         String SQLSTATE_COMMUNICATION_LINK_FAILURE = "08S01";
         String SQLSTATE_FEATURE_NOT_SUPPORTED = "0A000";
@@ -166,5 +233,44 @@
             }
             return isConnError;
         }
+
+        /**
+         * Returns the two-character class of a SQLState, or null when the argument is null or not
+         * exactly SQLSTATE_LENGTH characters long. Example: "08S01" gives "08".
+         */
+        static String getStateClass(String sqlState) {
+            if (sqlState == null || sqlState.length() != SQLSTATE_LENGTH) {
+                return null;
+            }
+            return sqlState.substring(0, SQLSTATE_CLASS_LENGTH);
+        }
+
+        static boolean isWarning(String sqlState) {
+            return CLASS_WARNING.equals(getStateClass(sqlState));
+        }
+
+        static boolean isNoData(String sqlState) {
+            return CLASS_NO_DATA.equals(getStateClass(sqlState));
+        }
+
+        /**
+         * True for every state in the 08 class, unlike isConnError: "08002" and "08S01" give true
+         * here, while "S1009" gives false. The two checks are not interchangeable.
+         */
+        static boolean isConnectionException(String sqlState) {
+            return CLASS_CONNECTION_EXCEPTION.equals(getStateClass(sqlState));
+        }
+
+        /**
+         * True for the 40 class only; SQLSTATE_DEADLOCK ("41000") and the XA rollback states
+         * give false.
+         */
+        static boolean isTransactionRollback(String sqlState) {
+            return CLASS_TRANSACTION_ROLLBACK.equals(getStateClass(sqlState));
+        }
+
+        static boolean isXAError(String sqlState) {
+            return CLASS_XA.equals(getStateClass(sqlState));
+        }
     }
 }
